When the stream state callback is reached through its proxy and the binder reports that it did not handle the transaction, the camera id and state are thrown away. No code path notices, and nothing reports it. A process has no way to register a fallback receiver for such updates, and there is no ready no-op implementation to build one on. Tracing code also cannot turn this interface's transaction code into a method name. The proxy should pass an unhandled stream state update to an optional process-wide fallback, and the interface should name its transaction.

Today the Proxy's onStreamStateChanged obtains a Parcel and writes the interface token, the camera id string and the int state. It then calls mRemote.transact with TRANSACTION_onStreamStateChanged, a null reply and FLAG_ONEWAY, and recycles the Parcel in a finally block. The boolean that transact returns is never looked at. That boolean is the binder's way of saying whether anyone handled the code. When it comes back false, the update reaches nobody and the sender never learns of it.

For a callback whose only job is to carry stream state changes, that is a real gap. The camera manager side keeps its view of each camera's stream state from these calls. If a state change is dropped, that view stays stale until the next one arrives. I want the proxy to react to a false result, not to ignore it, and the reaction has to stay within what a one-way call can do. The sender must not block, must not read a reply, and must not send the transaction a second time.

The natural reaction, and the one that fits how binder interfaces on this platform are usually built, is a process-wide fallback. A single IEvsRelayCameraStreamStateCallback can be registered on Stub. When transact returns false, the proxy hands the same cameraId and state to that object, if one is set. If none is set, the update is dropped exactly as it is now, so nothing changes for a process that never registers one. I considered throwing a RemoteException on a false result instead. That would turn a callback the sender fires and forgets into one that can fail at the sender's call site. The enumerator side probably loops over its registered callbacks, and a throw from one would likely stop the loop for all the others. A fallback leaves the sender's behaviour intact.

So that users can register something simple, I also add a Default nested class in the interface. Its onStreamStateChanged does nothing and its asBinder returns null. A fallback can then override just the one method. A null asBinder is acceptable because the object never travels over binder; it is only ever called in-process by the proxy.

Registration goes through a static setDefaultImpl on Stub, backed by a volatile field and read through getDefaultImpl. I make setDefaultImpl synchronized. It returns false for a null argument and throws IllegalStateException when a fallback is already set. A second registration almost certainly means two unrelated parts of the process both think they own the fallback, and letting the later one silently replace the earlier would hide exactly the kind of loss this change is about. The volatile field lets the proxy read it from any binder-calling thread without taking the lock.

The proxy change itself is small. The transact result goes into _status. If it is false, the proxy fetches getDefaultImpl and, if that is non-null, calls its onStreamStateChanged with the original cameraId and state. This stays inside the try, so the finally still recycles _data whether transact throws, the fallback throws, or everything succeeds. The Parcel is no longer needed by then, because the fallback receives the plain arguments rather than the Parcel. An exception thrown by the fallback propagates out of the proxy call. That fits the method's RemoteException declaration and does not swallow a bug in the fallback.

To be precise about when this fires: it fires only when transact itself returns false. For a binder in the same process, transact returns the result of its onTransact, so an object that does not recognise the code leads straight to the fallback. For a truly remote one-way call, the platform probably reports success once the transaction is queued, so the fallback will rarely trigger there. That is a limit of one-way binder calls, not something this file can fix, and I do not want the comments to promise more than that.

The second part is naming the transaction. Stub gains a static getDefaultTransactionName that maps TRANSACTION_onStreamStateChanged to "onStreamStateChanged" and returns null for any other code. It also gains an instance getTransactionName that delegates to it, and a getMaxTransactionId that returns 0, the only offset this interface uses. A fallback or tracing hook can then name the call that fell through without keeping its own copy of the mapping. The instance methods use the names the platform's Binder uses for the same purpose, so on builds where Binder declares them they act as overrides. Because they carry no @Override, they compile against either set of stubs.

Some things stay exactly as they are. asInterface still returns the local object when queryLocalInterface finds one and a Proxy otherwise. In-process callers therefore never go through the proxy and never touch the fallback; for them a call is a direct method call, as today. Stub.onTransact, the descriptor and the wire layout of token, string and int are not touched, so the service side and any existing peers keep working. The enumerator's glue still wraps the callback with asInterface and writes callback.asBinder(), and the camera manager's Stub subclass still overrides onStreamStateChanged, both unchanged.

Here are two examples. Suppose a Proxy wraps a binder whose transact returns false, and someone calls onStreamStateChanged("0", 1). Today the Parcel is written, transact returns false, the Parcel is recycled and the state change is gone. With the new lines and a registered fallback, the fallback receives cameraId "0" and state 1 before the Parcel is recycled. With no fallback registered, the result is the same as today. If transact returns true, the new lines behave exactly as the old ones: one transaction, no fallback call.

For names, getDefaultTransactionName applied to TRANSACTION_onStreamStateChanged, the code FIRST_CALL_TRANSACTION, gives "onStreamStateChanged". Applied to FIRST_CALL_TRANSACTION + 1 or INTERFACE_TRANSACTION, it gives null.

The file's header comment currently says the Proxy sends a one-way transaction without reading any reply. That stays true, but it is incomplete now, so I extend it to describe the fallback. I also extend the comment on the transact call so nobody reads the new branch as waiting for a reply.

A test should pin down several behaviours. A Proxy over a binder whose transact returns false must deliver to a registered fallback with the original arguments. The fallback must not be called when transact returns true. Without a fallback, a false result must still be silent. setDefaultImpl(null) must return false, and a second non-null registration must throw. The name lookups above must hold. Because the fallback is static and cannot be replaced, the tests that register one probably need to share a single registration, set once.

@@ -3,7 +3,9 @@
  * id, built like the status callback. Stub.onTransact checks the token, reads the id and then the
  * int state, and calls onStreamStateChanged. asInterface returns the local object in this process
  * and a Proxy otherwise. Proxy writes the same fields in the same order and sends a one-way
- * transaction without reading any reply.
+ * transaction without reading any reply. If the binder reports that it did not handle the
+ * transaction, Proxy passes the update to the default implementation registered through
+ * Stub.setDefaultImpl, when there is one.
  */
 package vendor.harman.hardware.evsrelay;
 
@@ -18,6 +20,27 @@
      */
     public void onStreamStateChanged(String cameraId, int state) throws android.os.RemoteException;
 
+    /**
+     * Default implementation of IEvsRelayCameraStreamStateCallback, for use as the fallback
+     * registered through Stub.setDefaultImpl.
+     */
+    public static class Default implements IEvsRelayCameraStreamStateCallback
+    {
+        /**
+         * Ignores the update; subclasses override it to receive updates that a binder did
+         * not handle.
+         */
+        @Override
+        public void onStreamStateChanged(String cameraId, int state) throws android.os.RemoteException
+        {
+        }
+
+        @Override
+        public android.os.IBinder asBinder() {
+            return null;
+        }
+    }
+
     abstract public static class Stub extends android.os.Binder implements IEvsRelayCameraStreamStateCallback
     {
         /**
@@ -56,6 +79,37 @@
          * The single method uses offset 0 from FIRST_CALL_TRANSACTION.
          */
         static final int TRANSACTION_onStreamStateChanged = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
+
+        /**
+         * Returns the method name for a transaction code of this interface, or null for a code
+         * it does not define.
+         */
+        public static java.lang.String getDefaultTransactionName(int transactionCode)
+        {
+            switch (transactionCode)
+            {
+            case TRANSACTION_onStreamStateChanged:
+                {
+                    return "onStreamStateChanged";
+                }
+            default:
+                {
+                    return null;
+                }
+            }
+        }
+
+        /** Instance form of getDefaultTransactionName. */
+        public java.lang.String getTransactionName(int transactionCode)
+        {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /** Highest offset from FIRST_CALL_TRANSACTION that this interface uses. */
+        public int getMaxTransactionId()
+        {
+            return 0;
+        }
 
         @Override
         public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException
@@ -112,7 +166,15 @@
                     _data.writeInt(state);
 
                     // One-way with a null reply, so the sender does not block on the receiver.
-                    mRemote.transact(Stub.TRANSACTION_onStreamStateChanged, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                    // A false result means the binder did not handle the code; the update then
+                    // goes to the default implementation, if one is registered.
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onStreamStateChanged, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                    if (!_status) {
+                        IEvsRelayCameraStreamStateCallback _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.onStreamStateChanged(cameraId, state);
+                        }
+                    }
                 }
                 finally {
                     // Recycled in finally so the Parcel is released even when transact throws.
@@ -120,5 +182,33 @@
                 }
             }
         }
+
+        /**
+         * Receives updates that a Proxy could not deliver because the binder did not handle the
+         * transaction. Set at most once per process.
+         */
+        private static volatile IEvsRelayCameraStreamStateCallback sDefaultImpl;
+
+        /**
+         * Registers the fallback for undelivered updates. Returns false for a null impl, and
+         * throws IllegalStateException if a fallback is already registered, since two users in
+         * one process would otherwise replace each other silently.
+         */
+        public static synchronized boolean setDefaultImpl(IEvsRelayCameraStreamStateCallback impl)
+        {
+            if (impl == null) {
+                return false;
+            }
+            if (sDefaultImpl != null) {
+                throw new java.lang.IllegalStateException("setDefaultImpl() called twice");
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        public static IEvsRelayCameraStreamStateCallback getDefaultImpl()
+        {
+            return sDefaultImpl;
+        }
     }
 }
